The edit-mode preview of the main departures screen ignores what is done in it. When a favourite is removed or moved, the change is thrown away and the same five entries come back in their original order, so the preview cannot show what the list looks like after an edit. We want the edit-mode preview to keep reorderings and removals visible for as long as it is on screen. It should still open with the same five favourites, finishing editing should still do nothing, and nothing should be saved anywhere.

The edit-mode preview builds its UIState.EditFavourites argument inline: a favourites title, then five entries created in a repeat(5) loop. Its onEditFavouritesChanged has an empty body. Each time the lambda builds its uiState it starts from the same literal values, and the list handed to the callback goes nowhere. The existing comment says so itself: reordered or removed favourites are discarded and the five entries reappear.

That makes sense for a purely static picture, but edit mode is the one state here whose purpose is to change the list. Without any feedback, the preview can only show the starting arrangement, never the list with a gap closed or an entry in a new position. The missing piece is a place to hold the current favourites between recompositions, together with a callback that writes to it.

I keep the favourites in Compose state inside the preview, using remember and mutableStateOf, and derive the EditFavourites items from that state. The state holds Location values because that is exactly what onEditFavouritesChanged receives and what MainDepartureModels.EditFavourite takes, so no conversion is needed in either direction. Storing the finished list of DefaultListItem instead would mean rebuilding the title and wrapping every location inside the callback, which puts presentation work in the wrong place. The state lives inside the Surface content rather than at file level, so a preview that leaves the composition and comes back starts again with its original sample data.

Take the removal of the third entry, where the callback receives the locations named "Slussen (Stockholm) 0", 1, 3 and 4. Under the present code those four are dropped, and uiState still describes the title plus entries 0 through 4, six items in total. With the state in place, the assignment triggers a recomposition and uiState becomes the title plus entries 0, 1, 3 and 4, five items. If the last entry is moved to the front, the callback receives 4, 0, 1, 2, 3; today the order falls back to 0 through 4, and afterwards the new order stays.

A few edge cases matter. If every favourite is removed, the state becomes an empty list and the items shrink to the title alone, which is a useful arrangement to look at. If the screen keeps one mutable list and passes the same instance each time, storing that reference could hide later changes from Compose, so I store favourites.toList() instead. If the callback fires with an unchanged list, the default structural equality of mutableStateOf should avoid another recomposition, provided Location compares by value, which is probable since it has a copy function.

I leave onDoneEditing empty. Leaving edit mode would require a second kind of uiState and a way back into editing, and that is a separate behaviour from keeping the edits. The comment on it does need rewording, because it explains the inertness by calling uiState a fixed argument, and that stops being true. The real reason afterwards is that the preview always supplies EditFavourites. The overview comment at the top and the remark about updateViaLocation also claim that no edit or event has any effect, so both have to be narrowed.

The opening picture must not move. The title, the five names, the coordinates, the type, the transport type and the "4,13" lines value all keep their present values, so anything that renders the preview without interacting with it should see the same list. The lambda keeps its name and its @Composable () -> Unit type, and the only new dependencies are four imports from the Compose runtime, which the code already uses.

A Compose UI test could pin this down by checking that all five names appear at first, removing one, and checking that it is gone while the other four remain in order. It is still to be checked that the screen reports both removals and moves through onEditFavouritesChanged, since the preview can only keep what reaches that callback.

@@ -3,8 +3,9 @@
  * list with one favourite card and one search-history entry, the same list with no favourite
  * cards, and edit mode with five editable favourites. Each preview lambda passes do-nothing
  * implementations of MainDeparturesViewModelEvents and JourneyViewModelEventHandler, plus empty
- * callbacks. As a result, nothing is fetched and no tap or edit changes what is shown; the output
- * depends only on the uiState argument. Sample locations are built by copying
+ * callbacks. As a result, nothing is fetched and the output depends only on the uiState argument.
+ * The exception is edit mode, which keeps changes made to its favourites while it is composed.
+ * Sample locations are built by copying
  * Location.asEmptyLocation() and overriding only the fields each preview needs.
  */
 package com.sl.slbiljetter.journey.ui.fragments.maindeparture
@@ -12,6 +13,10 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.sl.slbiljetter.domain.journey.Location
 import com.sl.slbiljetter.domain.journey.SearchableLocation
 import com.sl.slbiljetter.domain.journey.departure.RealtimeInfo
@@ -250,32 +255,36 @@
 
 /**
  * Edit-mode preview. It uses UIState.EditFavourites instead of DefaultList, and its list holds
- * only the favourites title followed by editable entries.
+ * only the favourites title followed by editable entries. Reordering or removing entries updates
+ * the list for as long as the preview stays composed.
  */
 val mainDepartureEditListWithSurfacePreview: @Composable () -> Unit = {
     Surface {
+        // List passes indices 0 to 4 as it, so the five initial entries are named "Slussen
+        // (Stockholm) 0" through "Slussen (Stockholm) 4".
+        var editedFavourites by remember {
+            mutableStateOf(
+                List(5) {
+                    Location.asEmptyLocation().copy(
+                        searchableName = "Slussen (Stockholm) $it",
+                        latitude = "59.123456",
+                        longitude = "18.123456",
+                        type = SearchableLocation.Type.STATION,
+                        transportType = TransportType.BUS,
+                        isFavourite = true,
+                        lines = "4,13"
+                    )
+                }
+            )
+        }
         MainDepartures(
             uiState = UIState.EditFavourites(
                 mutableListOf<DefaultListItem>().apply {
                     add(
                         MainDepartureModels.Title(R.string.favourite, edit = R.string.edit)
                     )
-                    // repeat passes indices 0 to 4 as it, so the five entries are named "Slussen
-                    // (Stockholm) 0" through "Slussen (Stockholm) 4".
-                    repeat(5) {
-                        add(
-                            MainDepartureModels.EditFavourite(
-                                Location.asEmptyLocation().copy(
-                                    searchableName = "Slussen (Stockholm) $it",
-                                    latitude = "59.123456",
-                                    longitude = "18.123456",
-                                    type = SearchableLocation.Type.STATION,
-                                    transportType = TransportType.BUS,
-                                    isFavourite = true,
-                                    lines = "4,13"
-                                )
-                            )
-                        )
+                    editedFavourites.forEach {
+                        add(MainDepartureModels.EditFavourite(it))
                     }
                 }
             ),
@@ -287,13 +296,15 @@
 
                 override fun initialize() {}
 
-                // Finishing editing does nothing. Because uiState is a fixed argument, the preview
-                // stays in EditFavourites.
+                // Finishing editing does nothing. Because uiState is always an EditFavourites, the
+                // preview stays in edit mode.
                 override fun onDoneEditing() {}
 
-                // Reordered or removed favourites are discarded, so the five entries reappear
-                // unchanged on every recomposition.
-                override fun onEditFavouritesChanged(favourites: List<Location>) {}
+                // Reordered or removed favourites replace the remembered ones and are shown.
+                // toList() takes a snapshot in case the caller reuses its list.
+                override fun onEditFavouritesChanged(favourites: List<Location>) {
+                    editedFavourites = favourites.toList()
+                }
 
                 override fun onEditFavouritesClicked() {}
 
@@ -318,7 +329,7 @@
 
                 // updateViaLocation exists only on JourneyViewModelEventHandler and not on
                 // MainDeparturesViewModelEvents. A chosen via location is ignored like every other
-                // event in these previews.
+                // event of this handler.
                 override fun updateViaLocation(location: Location?) {}
             },
             onDepartureUpdated = {},
